Route entries can carry an optional Bundle of extra properties, but the only way to reach it is getProperties() and setProperties(). A caller that wants a single value has to check for null first, because routes built with the existing constructors have no Bundle at all. A caller that wants to add one value has to create and install a Bundle itself. The class should let callers read a typed property with a fallback, test whether a key is present, add or remove single values, and build a route with its properties in one step.

The class holds a route's name, path, deprecation flag and remark, plus a transient Bundle called properties. The serialization hooks marshal that Bundle through a Parcel so it survives Java serialization. If properties is null, writeObject writes a null byte array and readObject leaves the field null. So "no properties" is a normal, persisted state: the no-argument constructor and the three-argument constructor both leave the field null, and it stays null until someone calls setProperties.

That makes every read from outside awkward. To get a title for a route, a caller has to fetch getProperties(), check it for null, and only then call getString on it. If the null check is forgotten, the call works for routes that happen to have a Bundle and throws a NullPointerException for the rest. Writing a value has the mirror problem: the caller has to check whether a Bundle already exists, create one if not, call setProperties, and then put the value. The routes reach callers as a Map of String to RouteConfig through getAppRouteList, so this boilerplate probably repeats wherever route properties are looked at.

I want the class to own that handling, because it knows that properties may be null and what null means. I will add three kinds of helpers. The first kind is typed getters that take a fallback value: String, int and boolean, which are the kinds of values route metadata most plausibly holds. The second is hasProperty, for callers that need to tell a missing key from one set to the fallback value. The third is put methods for the same three types plus removeProperty. I will also add a four-argument constructor that takes the Bundle, so a fully described route can be built in one expression instead of a constructor call followed by a setter.

The getters lean on Bundle's own defaults. getString(key, defaultValue) already returns the fallback when the key is missing or maps to null, and getInt and getBoolean return their fallback when there is no mapping of that type. The only thing my methods add is a check for a null properties field, which returns the fallback directly. hasProperty uses containsKey behind the same null check, so it returns false when there is no Bundle and true for a key that exists even if its value is null. I will say so in its comment, because that is the one case where hasProperty and getStringProperty seem to disagree.

For writing, a private helper creates the Bundle the first time a put needs it and returns the existing one afterwards. I considered having each put method build a fresh Bundle, copy the old contents and call setProperties, but that is wasteful and changes the identity of the Bundle under any caller still holding the old one. The lazy helper keeps one Bundle per route. removeProperty does not create a Bundle: with no properties there is nothing to remove, so it does nothing.

One thing to decide is whether removing the last key should set properties back to null. I am leaving the empty Bundle in place. Nulling it out would make getProperties() flip between null and non-null depending on how many keys remain, which is harder to reason about. An empty Bundle serializes and restores as an empty Bundle, which the existing writeObject and readObject already handle.

setProperties stores the caller's Bundle by reference and does not copy it. Once the put methods exist, putStringProperty and the other put methods write into that same Bundle, so a caller that passes a Bundle and later puts through the route will see its own Bundle change. I do not want to start copying in setProperties, because that would change what getProperties() returns for code that relies on the shared instance today. I will document the sharing on setProperties instead, and the new constructor will simply delegate to the three-argument constructor and then assign the field, with the same semantics.

Here is an example. A route is built with new RouteConfig("home", "/home", false). Today getProperties() returns null, so getProperties().getString("title") throws. With the change, getStringProperty("title", "Home") returns "Home", hasProperty("title") returns false, and getProperties() still returns null, because reading never creates a Bundle. After putStringProperty("title", "Main"), getProperties() returns a Bundle holding title = "Main", getStringProperty("title", "Home") returns "Main", and writeObject now writes marshalled bytes instead of a null array.

A second example covers a type mismatch. After putIntProperty("order", 3), getIntProperty("order", 0) returns 3. getBooleanProperty("order", true) returns true, because there is no boolean mapping for that key. Bundle may log a warning about the wrong type, but it does not throw. getStringProperty("order", "x") returns "x" for the same reason.

None of the existing members change. getProperties, setProperties, the two existing constructors, the serialization hooks and toString all behave as before, so the Map handed out by getAppRouteList contains objects that act exactly as they do now for callers that ignore the new methods. The wire form is untouched: the transient field and the null-or-bytes layout stay the same. A fresh Bundle created by a put is written through the same writeBundle and marshall path as one passed to setProperties. The class comment at the top describes only the fields and the serialization scheme, so I will add a sentence about the accessors there.

What a test should pin down follows from these examples. A route with no Bundle returns the fallback from every typed getter, returns false from hasProperty, and still returns null from getProperties afterwards. The first put creates a Bundle and later puts reuse it, which means getProperties() returns the same instance each time. removeProperty on a route without properties leaves getProperties() null. A key explicitly mapped to null makes hasProperty true while getStringProperty returns the fallback. A route filled through the put methods survives an ObjectOutputStream and ObjectInputStream round trip with its values intact. That last check needs Parcel, so it belongs in an instrumented or Robolectric test rather than a plain JVM one.

I am keeping the set of types small. Adding long, double or Parcelable variants would be easy, but nothing in the class suggests routes carry such values, and the raw Bundle is still there for anything unusual.

@@ -3,6 +3,9 @@
  * properties) in a form Java serialization can handle. Bundle is not Serializable, so the
  * properties field is transient. The custom writeObject and readObject hooks carry it instead as
  * Parcel-marshalled bytes.
+ *
+ * Typed property accessors read from the Bundle with a fallback value and create it on the first
+ * put, so callers need not null-check getProperties() themselves.
  */
 package com.velsavik.rn.sdk.config;
 
@@ -30,6 +33,11 @@
         this.deprecated = deprecated;
     }
 
+    public RouteConfig(String name, String path, Boolean deprecated, Bundle properties) {
+        this(name, path, deprecated);
+        this.properties = properties;
+    }
+
     public Boolean getDeprecated() {
         return deprecated;
     }
@@ -44,6 +52,38 @@
 
     public Bundle getProperties() {
         return properties;
+    }
+
+    /**
+     * Returns true when a properties Bundle is set and holds the key, even if the key maps to null.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Returns the String stored under key, or defaultValue when there are no properties, the key is
+     * missing or it maps to null.
+     */
+    public String getStringProperty(String key, String defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        return properties.getString(key, defaultValue);
+    }
+
+    public int getIntProperty(String key, int defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        return properties.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        return properties.getBoolean(key, defaultValue);
     }
 
     public String getRemark() {
@@ -62,12 +102,46 @@
         this.path = path;
     }
 
+    /**
+     * Keeps the Bundle by reference, so the put and remove methods below change it as well.
+     */
     public void setProperties(Bundle properties) {
         this.properties = properties;
     }
 
+    public void putStringProperty(String key, String value) {
+        obtainProperties().putString(key, value);
+    }
+
+    public void putIntProperty(String key, int value) {
+        obtainProperties().putInt(key, value);
+    }
+
+    public void putBooleanProperty(String key, boolean value) {
+        obtainProperties().putBoolean(key, value);
+    }
+
+    /**
+     * Removes the key if properties are set. An emptied Bundle is kept rather than reset to null.
+     */
+    public void removeProperty(String key) {
+        if (properties != null) {
+            properties.remove(key);
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the properties Bundle, creating an empty one first if none is set.
+     */
+    private Bundle obtainProperties() {
+        if (properties == null) {
+            properties = new Bundle();
+        }
+        return properties;
     }
 
     /**
